Every stored configuration value has its preference key typed out twice: once where the configuration is saved and once in the getter that reads it back. Each getter also repeats the same null-context check and states its default twice, once for the missing-context case and once for the missing-key case. A single mistyped key or default would quietly make a service read a default instead of the configured value, with nothing to flag it. Each key and each default should be stated once, and stored data and caller-visible results must stay exactly as they are today.

The class does two jobs with the same eight values. `save` writes them into the private preferences file under string keys such as "enterprise_type" and "telmetia_tour_unlock_delay". Then eight static getters each fetch the preferences, test for null, and read one key back with a default. The key strings are literals in both places. The only thing tying a writer to its reader is that the same characters appear twice in the file.

The weakness is that nothing checks those pairs. If "notification_ble_text" were written one way in `save` and another way in `getNotificationBLEServiceContentText`, everything would still compile and run. The getter would just keep returning null, and the notification built from it would have no content text. Nobody would notice from the code. The defaults have the same problem. `getTelmetiaTourUnlockDelayTime` writes 2000 twice in one line, once for the no-context branch and once as the `getInt` fallback. Its comment has to say so because the two literals could drift apart. The zero and null defaults in the other getters are repeated the same way.

The clearer idiom is to give each key a named constant next to `PREFS` and use that constant in both `save` and the getter. Then a mismatch is impossible, and a typo in a constant name fails to compile. I also want one named constant for the 2000 millisecond delay, because it is the only default that is not the type's natural zero value and it is the one most likely to be tuned later. The repeated three-line getter shape (fetch prefs, test null, read with default) becomes three small private readers: one for ints that take a default, one for strings that fall back to null, and one for booleans that fall back to false. Each getter then names its key and, where it matters, its default exactly once.

I thought about a lighter change that only introduces the key constants and leaves the ternaries in place. That removes the write/read mismatch but keeps the doubled defaults, and those are exactly what the telmetia comment warns about. I also thought about an enum of keys with a generic read method. That would push boolean, string and int reads through casts or a type switch, which is more machinery than eight values need. It also reads less plainly than three typed helpers that mirror the `SharedPreferences` methods they wrap.

The stored format is the constraint I cannot move. Data saved by an earlier install must still be found after an update. So every constant holds exactly the literal it replaces, character for character: "enterprise_type", "notification_small_icon", "notification_title", "notification_ble_text", "notification_color", "notification_color_configured", "bluetooth_with_location" and "telmetia_tour_unlock_delay". The file name `PREFS` stays as it is. The value types also stay the same. The int keys stay ints, the two booleans stay booleans, and the two text keys stay strings flattened by `charSequenceToString`.

The defaults must also come out unchanged on both paths. Today `getAppConfiguredEnterpriseType`, `getNotificationSmallIconResId` and `getNotificationColor` return 0 with no context and 0 for a missing key. The int reader takes the default as an argument and uses it on both branches, so passing 0 keeps that. The string reader returns null on both branches, as the two text getters do now. The boolean reader keeps the `preferences != null && preferences.getBoolean(key, false)` form, so `getIsNotificationColorConfigured` and `isBluetoothWithLocationRequired` still report false when there is no context or no saved value.

Two examples. Suppose `DallanexManager` has no app context yet and `KSTelmetiaTouringController` asks for the unlock delay. The present line takes the `preferences == null` branch and yields 2000. The new getter calls the int reader with the telmetia key and the 2000 constant, hits the same null branch, and yields 2000. Now suppose a configuration saved a delay of 3500. Under the present lines `getInt("telmetia_tour_unlock_delay", 2000)` returns 3500. Under the new lines `save` writes under the constant holding that same string, the reader looks up that same constant, and the result is 3500. For a never-saved enterprise type with a context, both versions return 0 from the `getInt` fallback.

The `prefs()` lookup still happens on every call, inside the helpers now instead of in each getter. The comment on `prefs()` about picking up a context that appears later stays true. I will not cache anything, because that would change when a newly available context is seen. The asynchronous `apply` in `save` and its comment about old values being readable right after a save are untouched.

The comments near the getters need checking. The enterprise-type comment about 0 meaning unset still holds, because the reader gets 0 for both cases. The bluetooth comment about defaulting to false still holds. The telmetia comment is still accurate. It can also point out that the 2000 now comes from one named constant, which is the real guarantee that both paths agree. The note on `save` about replacing all eight keys together also stays true, because the chain still puts all eight.

Callers are unaffected. `KSBLEUtil`, `KSPermissionUtil` and the touring controller call the same public static getters with the same return types. `KSConfigurationManager` still calls the package-private `save` with a `KSConfiguration`. No public name changes and nothing new becomes visible outside the class. The key constants and readers are all private.

A test should save a configuration with a distinct value for every field, read each one back through its public getter, and assert equality. That pins down that every writer and reader share a key. It should also read a raw `SharedPreferences` file containing the literal old key names and confirm the getters find them, which protects existing installs. Finally, with no app context, it should check the defaults: 0 for the three ints, null for the two strings, false for the two booleans, and 2000 for the unlock delay.

@@ -19,6 +19,19 @@
 
     private static final String PREFS = "ks_configuration_prefs";
 
+    // Stored key names; each is shared by save and its getter, and must not change, or values
+    // saved by an earlier install are no longer found.
+    private static final String KEY_ENTERPRISE_TYPE = "enterprise_type";
+    private static final String KEY_NOTIFICATION_SMALL_ICON = "notification_small_icon";
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    private static final String KEY_NOTIFICATION_BLE_TEXT = "notification_ble_text";
+    private static final String KEY_NOTIFICATION_COLOR = "notification_color";
+    private static final String KEY_NOTIFICATION_COLOR_CONFIGURED = "notification_color_configured";
+    private static final String KEY_BLUETOOTH_WITH_LOCATION = "bluetooth_with_location";
+    private static final String KEY_TELMETIA_TOUR_UNLOCK_DELAY = "telmetia_tour_unlock_delay";
+
+    private static final int DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY = 2000;
+
     /**
      * Looked up on every call, so a context that becomes available later is picked up without a
      * restart.
@@ -26,6 +39,30 @@
     private static SharedPreferences prefs() {
         Context context = DallanexManager.getInstance().getAppContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the default both without a context and when the key was never saved.
+     */
+    private static int readInt(String key, int defaultValue) {
+        SharedPreferences preferences = prefs();
+        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns null both without a context and when the key was never saved.
+     */
+    private static String readString(String key) {
+        SharedPreferences preferences = prefs();
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    /**
+     * Returns false both without a context and when the key was never saved.
+     */
+    private static boolean readBoolean(String key) {
+        SharedPreferences preferences = prefs();
+        return preferences != null && preferences.getBoolean(key, false);
     }
 
     /**
@@ -39,14 +76,14 @@
         // apply writes asynchronously, so a read right after save may still see old values. Each
         // call replaces all eight keys together.
         preferences.edit()
-                .putInt("enterprise_type", configuration.getEnterpriseType())
-                .putInt("notification_small_icon", configuration.getNotificationSmallIconResId())
-                .putString("notification_title", charSequenceToString(configuration.getNotificationContentTitle()))
-                .putString("notification_ble_text", charSequenceToString(configuration.getNotificationBLEServiceContentText()))
-                .putInt("notification_color", configuration.getNotificationColor())
-                .putBoolean("notification_color_configured", configuration.isNotificationColorConfigured())
-                .putBoolean("bluetooth_with_location", configuration.isBluetoothWithLocationRequired())
-                .putInt("telmetia_tour_unlock_delay", configuration.getTelmetiaTourUnlockDelayTime())
+                .putInt(KEY_ENTERPRISE_TYPE, configuration.getEnterpriseType())
+                .putInt(KEY_NOTIFICATION_SMALL_ICON, configuration.getNotificationSmallIconResId())
+                .putString(KEY_NOTIFICATION_TITLE, charSequenceToString(configuration.getNotificationContentTitle()))
+                .putString(KEY_NOTIFICATION_BLE_TEXT, charSequenceToString(configuration.getNotificationBLEServiceContentText()))
+                .putInt(KEY_NOTIFICATION_COLOR, configuration.getNotificationColor())
+                .putBoolean(KEY_NOTIFICATION_COLOR_CONFIGURED, configuration.isNotificationColorConfigured())
+                .putBoolean(KEY_BLUETOOTH_WITH_LOCATION, configuration.isBluetoothWithLocationRequired())
+                .putInt(KEY_TELMETIA_TOUR_UNLOCK_DELAY, configuration.getTelmetiaTourUnlockDelayTime())
                 .apply();
     }
 
@@ -59,29 +96,24 @@
     }
 
     public static int getAppConfiguredEnterpriseType() {
-        SharedPreferences preferences = prefs();
         // 0 means unset both without a context and when never saved.
-        return preferences == null ? 0 : preferences.getInt("enterprise_type", 0);
+        return readInt(KEY_ENTERPRISE_TYPE, 0);
     }
 
     public static int getNotificationSmallIconResId() {
-        SharedPreferences preferences = prefs();
-        return preferences == null ? 0 : preferences.getInt("notification_small_icon", 0);
+        return readInt(KEY_NOTIFICATION_SMALL_ICON, 0);
     }
 
     public static String getNotificationContentTitle() {
-        SharedPreferences preferences = prefs();
-        return preferences == null ? null : preferences.getString("notification_title", null);
+        return readString(KEY_NOTIFICATION_TITLE);
     }
 
     public static String getNotificationBLEServiceContentText() {
-        SharedPreferences preferences = prefs();
-        return preferences == null ? null : preferences.getString("notification_ble_text", null);
+        return readString(KEY_NOTIFICATION_BLE_TEXT);
     }
 
     public static int getNotificationColor() {
-        SharedPreferences preferences = prefs();
-        return preferences == null ? 0 : preferences.getInt("notification_color", 0);
+        return readInt(KEY_NOTIFICATION_COLOR, 0);
     }
 
     /**
@@ -89,20 +121,17 @@
      * by default.
      */
     public static boolean getIsNotificationColorConfigured() {
-        SharedPreferences preferences = prefs();
-        return preferences != null && preferences.getBoolean("notification_color_configured", false);
+        return readBoolean(KEY_NOTIFICATION_COLOR_CONFIGURED);
     }
 
     public static boolean isBluetoothWithLocationRequired() {
-        SharedPreferences preferences = prefs();
         // Defaults to false, so location is not required unless a configuration said so.
-        return preferences != null && preferences.getBoolean("bluetooth_with_location", false);
+        return readBoolean(KEY_BLUETOOTH_WITH_LOCATION);
     }
 
     public static int getTelmetiaTourUnlockDelayTime() {
-        SharedPreferences preferences = prefs();
         // Unlike the other getters, the default is 2000 rather than 0, both without a context and
-        // when the key was never saved.
-        return preferences == null ? 2000 : preferences.getInt("telmetia_tour_unlock_delay", 2000);
+        // when the key was never saved; the one constant keeps both cases in step.
+        return readInt(KEY_TELMETIA_TOUR_UNLOCK_DELAY, DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY);
     }
 }
